The one-button message dialog always shows its confirm button in the layout's colour. The two-button tip dialog can already tint its confirm text from a colour resource. Callers of the single-button dialog should be able to do the same, so both dialog styles look alike, while existing calls keep their current look.

Today the five-argument showJustOneButtonDialog inflates layout_just_one_btn_dialog and applies AutoUtils scaling. It fills in the tip and confirm texts only when they are not blank, and wires the confirm button to dismiss and then call the listener. Nothing in it touches the button's text colour. showTipDialogFull takes a @ColorRes confirmTextColorId and recolours the button only when the id is greater than zero. So a screen that wants the green confirm text shown by showTipDialog has no way to get it in a single-button dialog.

I want the one-button path to mirror that convention exactly. The full method gains a trailing @ColorRes int confirmTextColorId and uses the same confirmTextColorId > 0 check, resolving the colour through ResourcesCompat.getColor with a null theme, as the tip dialog does. I prefer this to adding a separate colour setter or a new layout because the tip dialog already treats -1 as "keep the layout colour". Reusing that sentinel keeps the two families consistent, and both imports are already present.

Existing callers must not change. showMessageDialog forwards five arguments, and the four-argument overload forwards with cancelable set to true. So I keep a five-argument overload with the original signature that forwards -1 as the colour id. Every current call then resolves to it and gets exactly the dialog it gets today. The cancelable handling and the dismiss-then-listener order in the full method stay untouched. The existing comments still hold: showMessageDialog is still an alias of the five-argument overload, and the four-argument one still defaults cancelable to true.

For example, showJustOneButtonDialog(ctx, "tip", "", listener, false) now goes through the new overload with -1. That fails the > 0 check, so the button keeps the layout colour and the layout's confirm text, as before. Calling the six-argument form with R.color.pelvodor_green passes a positive resource id, so the confirm text is tinted green like showTipDialog's. A test should pin down both cases: the default path leaves the text colour alone, and a real colour id is applied.

@@ -562,7 +562,8 @@
      * 只有一个常规的btn
      */
     public static void showJustOneButtonDialog(Context mContext, String tip, String confirm,
-                                               ConfirmClickListener listener, boolean cancelable) {
+                                               ConfirmClickListener listener, boolean cancelable,
+                                               @ColorRes int confirmTextColorId) {
         // Same construction as showTipDialogFull, but from a layout that has only a confirm
         // button.
         final DialogBuilder dialog = new DialogBuilder(mContext, false);
@@ -574,6 +575,12 @@
         // Blank tip or confirm keeps the layout's own text, as in showTipDialogFull.
         if (!TextDateUtils.isBlank(tip)) tipMessageTextView.setText(tip);
         if (!TextDateUtils.isBlank(confirm)) confirmBtn.setText(confirm);
+        // As in showTipDialogFull, only a positive id recolours the confirm text; -1 keeps the
+        // colour from the layout.
+        if (confirmTextColorId > 0) {
+            confirmBtn.setTextColor(ResourcesCompat.getColor(mContext.getResources(),
+                    confirmTextColorId, null));
+        }
         confirmBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -731,6 +738,15 @@
         showJustOneButtonDialog(mContext, tip, confirm, listener, cancelable);
     }
 
+    /**
+     * 只有一个常规的btn
+     */
+    public static void showJustOneButtonDialog(Context mContext, String tip, String confirm,
+                                               ConfirmClickListener listener, boolean cancelable) {
+        // Keeps the layout's confirm colour by passing -1.
+        showJustOneButtonDialog(mContext, tip, confirm, listener, cancelable, -1);
+    }
+
     public static void showJustOneButtonDialog(Context mContext, String tip, String confirm,
                                                ConfirmClickListener listener) {
         // Defaults cancelable to true, so outside touch and cancel are both enabled.
